The pay-inside cashier screen loses its countdown whenever Android recreates it, for example on rotation, a system setting change or the process being reclaimed in the background. The five-minute timer and the progress bar start over from the beginning, so a customer can stretch the payment window past five minutes. If the customer had already tapped cancel, the cancellation alert disappears and the countdown starts running again. The screen should continue the same countdown after recreation. It should time out at once if the deadline has already passed, and it should keep a pending cancellation in place.

Today the countdown lives only inside the activity instance. In `onCreate` the bar's max is set to 300, `progressLen` is reset to 300000, and a new `CountDownTimer(300000L, 1000L)` is started unconditionally. Nothing is written to a saved-state bundle, and `savedInstanceState` is only passed up to `super.onCreate`. The activity itself knows nothing about a recreation, so every new instance gets a fresh five minutes.

This is the cause of the problem. When the screen is rotated, the old instance goes through `onDestroy`, which cancels `mCountDownTimer`, and the new instance builds a brand-new timer. Here is a concrete case. The customer waits 100 seconds and then rotates the phone. The bar was showing 200 of 300, but the new instance's first tick shows 300 again, and the timeout screen comes 300 seconds after the rotation, 400 seconds after the screen opened. With repeated rotations the timeout never has to come at all. Since the whole job of this screen is to bound how long the QR token is offered, this is a real gap rather than cosmetics.

The cancel path has the same weakness. `onClick` on the header cancel text stops the timer and shows an alert whose OK button finishes the screen. If the screen is recreated while that alert is up, the alert goes away with the old window. The new instance then starts a full countdown as if nothing had happened. The customer has said "cancel", and the screen is back to waiting for payment.

I want the countdown to be defined by a fixed point in time rather than by a timer object. I will keep that point in a field, `mDeadlineElapsed`, measured on `SystemClock.elapsedRealtime()`. The wall clock is the wrong choice because the user or the network can move it, while elapsed realtime only moves forward during a boot. On a first launch the deadline is now plus the countdown length. In `onSaveInstanceState` it goes into the bundle, and on recreation it is read back. The remaining time is the deadline minus now, and the timer is built for exactly that span.

An alternative the code itself suggests is to save `progressLen`, which already holds the seconds left after each tick, and restart the timer from that. I reject it for the running case. `progressLen` is only updated once a second, so it would lose up to a second each time. It also does not account for time spent while the activity was gone. That could be seconds during a configuration change, or much longer if the process was killed in the background. A stored deadline covers both without extra bookkeeping.

A second field, `mCancelPending`, records that the cancel text was tapped. It is set in `onClick` right after the timer is cancelled and saved with the deadline. On recreation with that flag set, the screen does not start any timer. It shows the cancelled alert again, so the customer's earlier choice still leads to the same OK-and-close flow. For the bar in that state I do want the frozen value rather than a value derived from the deadline. Time keeps passing while the alert is up, and the bar should not appear to keep draining. So `progressLen` is saved too and restored only in that branch, clamped to the bar's max. This covers the odd case where it still holds the initial 300000 milliseconds because no tick had run yet.

Several edge cases follow from the deadline model. If the remaining time is zero or negative on recreation, the deadline passed while the screen was gone. The right behaviour is the timeout path right away: start `MplPayInsideTransactionCancel`, finish, and use the slide-down transition. `onCreate` then returns early and skips building the QR bitmap, because the screen is already closing. A second edge is a restored deadline that lies far in the future. This can happen if a saved bundle outlives a reboot and the elapsed clock has restarted near zero. I clamp the remaining time to the full length, so the worst case is an ordinary five-minute countdown.

To keep the timeout behaviour in one place, the body of the old `onFinish` moves into its own method, `onCountdownExpired`. Both the timer's `onFinish` and the immediate-expiry branch in `onCreate` call it. The intent, the `finish()` call and the `R.anim.no_anim`/`R.anim.push_down` transition stay exactly as they were. Likewise, the timer construction moves into `createCountDownTimer(long remainingMs)`, which builds the same anonymous `CountDownTimer` with the same `onTick` body. The alert moves into `showCancelAlert`, because `onClick` and the restored-cancel branch both need it. The message, the OK label, the listener and the dialog style are unchanged.

The tick arithmetic stays as it is. `onTick` still computes `(int) millisUntilFinished / 1000` and pushes it through `getProgressBar`. The bar's max is now derived from the length constant as `COUNTDOWN_LENGTH_MS / 1000L`, which is still 300. The existing comments about the 300 000 ms range stay true, because no countdown can be longer than that after clamping. `progressLen` keeps its package-visible name and its starting value of 300000, so anything in the package or in tests that reads it sees what it saw before.

Here are two examples under the new lines. On a fresh launch at elapsed time T, the deadline is T + 300000, the remaining time is 300000, and the timer behaves exactly as today: the first tick shows 300 and the bar drains to 0. The second example is the rotation case. The customer rotates at T + 100000. The new instance reads the deadline T + 300000 and computes 200000 remaining. It builds a 200000 ms timer, whose first tick shows 200, and the timeout screen appears at T + 300000, five minutes after the screen first opened. If instead the screen is recreated at T + 310000, the remaining time is -10000 and the cancel screen opens immediately.

The onDestroy cancellation stays as it is and remains necessary. A timer left running across recreation would fire `onFinish` on the destroyed instance. The saved deadline is what makes the new instance pick up where the old one stopped. The file header comment currently says only that the timer is created in `onCreate` and cancelled on cancel and in `onDestroy`, so I extend it to describe the resumed countdown and the restored cancel alert. Otherwise it would now undersell what the screen does.

The back key stays disabled, the QR thread is unchanged, and the `tokenId` extra is read the same way. Launching the screen with `putExtra("tokenId", "PI-4711")` or from the QR code screen's intent therefore produces the same first countdown as before. The only new import is `android.os.SystemClock`. The saved-state keys are private to this activity's instance bundle, and no server or persistent storage reads them.

A test should pin down several things. A fresh launch starts with the full countdown. Recreating the activity after advancing the clock resumes with the reduced remaining time rather than 300. Recreating after the deadline has passed opens the transaction-cancel screen and finishes. Tapping the cancel text and then recreating shows the alert again without any progress movement. Letting the countdown run out normally still leads to the same cancel screen.

@@ -5,6 +5,9 @@
  * stops the timer and closes the screen after an alert. The timer is created in onCreate and
  * cancelled both on cancel and in onDestroy, so its finish step does not start the cancel screen
  * once this screen is closing.
+ * The countdown is tied to a fixed deadline kept in the saved state, so a recreated screen
+ * continues it instead of starting five fresh minutes, times out at once if the deadline passed
+ * meanwhile, and shows the cancel alert again if the user had already cancelled.
  */
 package com.obrelia.mplframework.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,22 @@
      */
     int progressLen = 300000;
     private static final String TAG = "MplPayInsideCashierActivity";
+    private static final long COUNTDOWN_LENGTH_MS = 300000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String STATE_DEADLINE = "cashier_countdown_deadline";
+    private static final String STATE_CANCEL_PENDING = "cashier_cancel_pending";
+    private static final String STATE_PROGRESS = "cashier_countdown_progress";
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * saved state so a recreated screen resumes the same countdown.
+     */
+    private long mDeadlineElapsed;
+    /**
+     * True once the header cancel text was tapped; a recreated screen then shows the cancel alert
+     * again instead of restarting the timer.
+     */
+    private boolean mCancelPending;
 
     /**
      * Static accessor the anonymous timer uses to reach the progress bar of its enclosing
@@ -83,16 +103,24 @@
             // showing or after this screen finishes.
             if (null != mCountDownTimer)
                 mCountDownTimer.cancel();
-            String messages = $InternalALPlugin.getStringNoDefaultValue(this, R.string.transaction_cancelled);
-            // OK dismisses the alert, then closes this screen with the same slide-down exit the
-            // timeout path uses.
-            DialogInterface.OnClickListener listener = (dialog1, which1) -> {
-                dialog1.dismiss();
-                finish();
-                overridePendingTransition(R.anim.no_anim, R.anim.push_down);
-            };
-            DialogUtils.showAlert(this, null, messages, $InternalALPlugin.getStringNoDefaultValue(this, R.string.ok_btn), listener, null, null,R.style.alertDialogThemeCustom);
-        }
+            mCancelPending = true;
+            showCancelAlert();
+        }
+    }
+
+    /**
+     * Shows the cancelled alert whose OK button closes this screen.
+     */
+    private void showCancelAlert() {
+        String messages = $InternalALPlugin.getStringNoDefaultValue(this, R.string.transaction_cancelled);
+        // OK dismisses the alert, then closes this screen with the same slide-down exit the
+        // timeout path uses.
+        DialogInterface.OnClickListener listener = (dialog1, which1) -> {
+            dialog1.dismiss();
+            finish();
+            overridePendingTransition(R.anim.no_anim, R.anim.push_down);
+        };
+        DialogUtils.showAlert(this, null, messages, $InternalALPlugin.getStringNoDefaultValue(this, R.string.ok_btn), listener, null, null,R.style.alertDialogThemeCustom);
     }
 
     @Override
@@ -124,30 +152,34 @@
 
         // A max of 300 is the 300 000 ms timer in seconds, so a tick with 299 000 ms left sets
         // progress 299 of 300 and the bar drains toward 0.
-        mProgressBar.setMax(300);
-        progressLen = 300000;
-        mCountDownTimer = new CountDownTimer(300000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division; 300 000 ms fits in an int, so 120 500 ms
-                // left gives 120.
-                progressLen = (int) millisUntilFinished / 1000;
-                getProgressBar(MplPayInsideCashierActivity.this).setProgress(progressLen);
-            }
-
-
-            @Override
-            public void onFinish() {
-                // Timeout path: hands off to the cancelled screen and removes this one from the
-                // back stack.
-                Intent transactionStatus = new Intent(MplPayInsideCashierActivity.this, MplPayInsideTransactionCancel.class);
-                startActivity(transactionStatus);
-                finish();
-                overridePendingTransition(R.anim.no_anim, R.anim.push_down);
-            }
-
-        }.start();
+        mProgressBar.setMax((int) (COUNTDOWN_LENGTH_MS / 1000L));
+        progressLen = (int) COUNTDOWN_LENGTH_MS;
+
+        // A recreated screen continues the countdown it saved; a first launch starts a full one.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            mCancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        } else {
+            mDeadlineElapsed = now + COUNTDOWN_LENGTH_MS;
+        }
+        // Clamped to the full length: after a reboot the elapsed clock restarts, which would
+        // otherwise make a saved deadline look far away.
+        long remainingMs = Math.min(mDeadlineElapsed - now, COUNTDOWN_LENGTH_MS);
+
+        if (mCancelPending) {
+            // The user cancelled before the screen was recreated: the timer stays stopped, the bar
+            // keeps its frozen value and the alert, lost with the old window, is shown again.
+            progressLen = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), mProgressBar.getMax());
+            mProgressBar.setProgress(progressLen);
+            showCancelAlert();
+        } else if (remainingMs <= 0L) {
+            // The deadline passed while the screen was gone, so take the timeout path right away.
+            onCountdownExpired();
+            return;
+        } else {
+            mCountDownTimer = createCountDownTimer(remainingMs).start();
+        }
 
         // The QR bitmap is built off the main thread; only setImageBitmap is posted back to the UI
         // thread through self.
@@ -161,6 +193,38 @@
         }).start();
     }
 
+    /**
+     * Builds the countdown for the time still left. Each tick stores the whole seconds left in
+     * progressLen and shows them on the bar; the end of the countdown takes the timeout path.
+     */
+    private CountDownTimer createCountDownTimer(long remainingMs) {
+        return new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division; 300 000 ms fits in an int, so 120 500 ms
+                // left gives 120.
+                progressLen = (int) millisUntilFinished / 1000;
+                getProgressBar(MplPayInsideCashierActivity.this).setProgress(progressLen);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownExpired();
+            }
+        };
+    }
+
+    /**
+     * Timeout path: hands off to the cancelled screen and removes this one from the back stack.
+     */
+    private void onCountdownExpired() {
+        Intent transactionStatus = new Intent(this, MplPayInsideTransactionCancel.class);
+        startActivity(transactionStatus);
+        finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.push_down);
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Passes each inflated view name to the plugin first, then returns the default inflation
@@ -169,6 +233,18 @@
         return super.onCreateView(name, context, attrs);
     }
 
+
+    /**
+     * Keeps the deadline, the cancel state and the bar value so a recreated screen continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadlineElapsed);
+        outState.putBoolean(STATE_CANCEL_PENDING, mCancelPending);
+        outState.putInt(STATE_PROGRESS, progressLen);
+    }
 
     @Override
     protected void onDestroy() {
